The store screen's loading indicators and follow button react to when a request is queued, not to when it answers. The progress bar disappears straight away. The pull-to-refresh spinner stops before any posts arrive. Two quick pulls can fill the list twice with the same posts. Tapping follow again before the reply arrives sends a second toggle, so the button can end up showing the opposite of what the server holds.

The screen should show it is loading until the posts reply or the error arrives. Only the latest load should fill the list, and a follow tap should count once until its answer comes back.

Right now sendData clears items, builds a StringRequest and queues it. Then, on the same call, it sets progressBar to INVISIBLE and calls Refresh(). Volley delivers the reply later on the main thread. So the progress bar is hidden before a single post exists, and the user sees an empty list with no sign that anything is happening. The comment next to that line admits as much. The refresh listener has the same problem. It calls sendData and then immediately calls swipeRefreshLayout.setRefreshing(false), so the spinner disappears the moment the reload is queued.

The more serious consequence is duplicate rows. sendData clears the list only at the moment it is called, not when its reply lands. Suppose the user pulls twice in quick succession. The first call clears and queues request A. The second call clears again and queues request B. Then A's reply appends its rows, and B's reply appends its rows after them. The onResponse loop adds one row per parsed entry except the last. With a reply of three entries that is two rows per reply, so the list ends up with four rows, every post shown twice. Nothing in the present code ties a reply to the load that is still wanted.

The follow button has a matching race. setFav picks action 1 or 2 from isfav, and isfav only flips inside the response. A second tap before the first reply arrives therefore sees the same isfav and sends the same action again. Take a store that is not followed and gets two fast taps. Both requests carry action 1, both replies come back with print "1", and the flip logic in onResponse inverts isfav each time. The store ends up followed on the server while the button shows "+ دنبال کردن" and isfav is false. The next tap then sends action 1 a third time instead of unfollowing.

For the posts list, I want only the most recent load to count. Volley already supports this: a cancelled request delivers no callback at all. So I keep the pending request in a field, postsRequest, and have sendData cancel it before it clears items. Any older reply is then simply dropped. I prefer this to a generation counter checked inside onResponse. Cancelling also stops the older reply from being parsed, and it keeps the rule in one place at the top of sendData.

The indicators should turn off when the request finishes. I add a small helper, finishLoading, which clears postsRequest, hides progressBar and calls setRefreshing(false) on the swipe layout. onResponse calls it first thing, before the try block, so a reply that fails to parse still hides the indicators; the catch then shows its usual server error toast. The error listener calls it too, before its connectivity toast. The setRefreshing(false) call and its comment move out of onRefresh, because the spinner now stops on completion. The line that hid the progress bar at the end of sendData goes, together with its comment.

With the spinner held until completion, sendData must not also show the centred progress bar during a pull, or the user would see two indicators at once. So sendData makes progressBar visible only when swipeRefreshLayout.isRefreshing() is false. SwipeRefreshLayout marks itself refreshing before it notifies its listener, so a pull keeps only the spinner. The first load from onCreate is not a refresh, so it shows the progress bar, which now stays up until the posts or the error arrive.

That check needs swipeRefreshLayout to exist before the first sendData. Today the field is assigned only inside Refresh(), which runs at the tail of sendData. I therefore stop calling Refresh() from sendData and call it once in onCreate, just before the first sendData, inside the bundle != null branch. Registering the listener again on every load never did anything useful. Keeping the call inside that branch matters: onRefresh reads bundle.getString("Weblog"), and with no extras bundle is null. The else branch still sets nothing up, as its comment says. The Javadoc on Refresh claims it is called at the end of every sendData, so it has to change to say it is called once from onCreate.

For following, I add a favPending flag. setFav returns at once when it is set. Otherwise it sets the flag and disables fav before building the request. Both the response and the error listener clear the flag and re-enable the button first, so every outcome frees it: success, an unexpected print value, a JSON failure or a network failure. The guard sits in setFav itself rather than in the click listener, because showFavDialog also ends by calling setFav, and both routes should obey the same rule. The button is a TextView with a plain background colour and no state list, so disabling it mainly blocks clicks and may not change its look. That is enough for this purpose.

With the guard in place, isfav can no longer change while a request is out, so flipping on isfav or on the sent action gives the same result. I still switch the branch to finalAction == 2, because the code that was actually sent is the thing the server confirmed. That also makes the existing comment, which points out that the flip ignores the sent action, obsolete, so I rewrite it. The failure behaviour stays as it is: no message, and isfav and the label unchanged. The Javadoc gains a sentence about the disabled button and the ignored repeat calls.

The server side of every request stays as it is. The URLs, the parameter names weblog, api, userp, blogname, action and sex, and the action codes 1 and 2 are all untouched. Nothing changes in how isfav starts from the "Fav" extra, which texts the button shows, or which toasts appear and when. The adapters elsewhere in the program that launch this screen with an Intent see no difference in the extras it reads.

A few edge cases need thought. If the user leaves and the activity is destroyed while a load is pending, the reply still arrives and touches the views, exactly as today. Guarding that is a separate concern and I leave it alone. If cancel() is called after Volley has already handed the response to the main thread, the cancelled check happens before delivery, so the callback does not run. The next finishLoading then belongs to the newer request. finishLoading clears postsRequest only from the callbacks of the current request, because cancelled ones never call back, so the field cannot be wiped by a stale reply. A registration in the dialog that succeeds while an earlier follow request is still pending calls setFav, and the guard now drops that call. In practice that needs a follow tap followed by a dialog, which only happens when "userp" is empty, and then setFav was never reached before.

Back to the examples under the new lines. Two quick pulls with three entries per reply: the second sendData cancels A, clears the list, and keeps the spinner because a pull is in progress. Only B answers, finishLoading stops the spinner, and the list holds two rows. Two quick taps on an unfollowed store: the first sets favPending and sends action 1. The second returns at once. The reply with print "1" clears the flag, takes the finalAction == 1 branch, shows "- دنبال نکردن" and sets isfav to true, which matches the server.

A test should cover three things with a stubbed request queue. First, two consecutive sendData calls leave the first request cancelled, and only the second reply fills items. Second, progressBar stays visible until a reply or error is delivered, and it is not made visible while the swipe layout is refreshing. Third, a second setFav call before the first response queues nothing, and both the success and error paths re-enable fav.

@@ -66,6 +66,16 @@
      * server confirms.
      */
     boolean isfav = false;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further taps are ignored
+     * until the reply or the error arrives.
+     */
+    boolean favPending = false;
+    /**
+     * The posts request still waiting for its reply, if any. A new load cancels it so two replies
+     * never fill the list one after the other.
+     */
+    StringRequest postsRequest;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager linearLayoutManager;
 
@@ -101,6 +111,9 @@
         if (bundle != null) {
             String title = bundle.getString("Titlle");
             title_substore.setText(title);
+            // The pull-to-refresh listener is wired once; every load, first or repeated, goes
+            // through sendData.
+            Refresh();
             sendData(bundle.getString("Weblog"));
             image_loader.displayImage(bundle.getString("Pic"), Pic);
             // getInt yields 0 when "Fav" is absent, which takes the not-followed branch.
@@ -135,15 +148,26 @@
     }
 
     /**
-     * Empties the list and the visible rows first, so a refresh never shows old posts mixed with
-     * new ones.
+     * Cancels a load that is still waiting, then empties the list and the visible rows, so a
+     * refresh never shows old posts mixed with new ones or the same posts twice. The loading
+     * indicator stays up until the reply or the error arrives.
      */
     private void sendData(final String weblog) {
+        if (postsRequest != null) {
+            postsRequest.cancel();
+            postsRequest = null;
+        }
         items.clear();
         adapter.notifyDataSetChanged();
+        // A pull gesture already shows the refresh spinner, so the progress bar is only shown for
+        // other loads.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "http://store-api.example/apk/posts.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishLoading();
                 JSONArray jsonArray;
                 JSONObject jsonObject;
                 try {
@@ -178,6 +202,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure, whatever its cause, shows this connectivity message and
                 // leaves the list empty.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -190,17 +215,24 @@
                 return params;
             }
         };
+        postsRequest = request;
         RequestQueue queue = Myapp.getRequestQueue(getApplicationContext());
         queue.add(request);
-        // The request runs asynchronously, so the progress bar is hidden as soon as the request is
-        // queued, not when the reply arrives.
+    }
+
+    /**
+     * Hides both loading indicators once the current posts request has answered or failed.
+     * Cancelled requests never call back, so only the latest load reaches this.
+     */
+    private void finishLoading() {
+        postsRequest = null;
         progressBar.setVisibility(View.INVISIBLE);
-        Refresh();
-    }
-
-    /**
-     * Called at the end of every sendData, so the refresh listener is set again each time; a swipe
-     * reloads the same weblog.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called once from onCreate before the first load; a swipe reloads the same weblog and the
+     * spinner keeps turning until that load answers or fails.
      */
     private void Refresh() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.Refresh_sub_store);
@@ -209,9 +241,6 @@
             @Override
             public void onRefresh() {
                 sendData(bundle.getString("Weblog"));
-                // The spinner is stopped right after queueing the reload rather than when the
-                // response lands.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -219,9 +248,16 @@
     /**
      * Sends action 2 to unfollow when the store is currently followed and action 1 to follow
      * otherwise. Only a "print" value of "1" or "2" in the reply flips the button and isfav. Other
-     * values, parse errors and network errors leave the state as it was, with no message.
+     * values, parse errors and network errors leave the state as it was, with no message. While a
+     * request is waiting the button is disabled and further calls do nothing, so one tap is never
+     * sent twice.
      */
     public void setFav() {
+        if (favPending) {
+            return;
+        }
+        favPending = true;
+        fav.setEnabled(false);
         int Action;
         if (isfav) {
             Action = 2;
@@ -234,14 +270,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://store-api.example/apk/users.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                favPending = false;
+                fav.setEnabled(true);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getString("print").equals("1") || jsonObject.getString("print").equals("2")) {
                         Toast.makeText(getApplicationContext(), "لیست دنبال شده ها بروز شد", Toast.LENGTH_LONG).show();
-                        // The flip is based on isfav as it stands when the reply arrives, not on
-                        // the action code that was sent.
-                        if (isfav) {
+                        // The flip follows the action code that was sent: 2 means the store is
+                        // now unfollowed, 1 means it is now followed.
+                        if (finalAction == 2) {
                             fav.setText("+ دنبال کردن");
                             fav.setBackgroundColor(Color.parseColor("#ff0062"));
                             fav.setTextColor(Color.parseColor("#ffffff"));
@@ -260,7 +298,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing changes on a failed request; the button is simply usable again.
+                favPending = false;
+                fav.setEnabled(true);
             }
         }) {
             @Override
